An account record can be read from an answer with rows, but it cannot be built or written back as one. Rows can only come from parsing, and writing a record drops them. A parsed answer written out also repeats the 21004 function id, because the id is stored among the fields as well.

A record should be able to gain rows and set their fields. When it is written, it should produce the documented layout: the row count, then each row opened by its index. Parsing the output should give back the same fields and rows. Requests without rows must come out byte for byte as today.

Today `AccountRecord` has two sides that do not meet. `parse` walks the wire text, puts everything before the first 21002 key into a head map, and opens a new `Hashtable` row at each 21002. It copies the whole head, 21004 included, into `fields` and turns the row list into the `rows` array. `header()`, which both `toBytes` and `toPacketBytes` use, writes `21004=functionId` and then every entry of `fields`, followed by `extraText`. Nothing in it touches `rows`.

That gives two concrete defects. First, `rows` can only be filled by `parse`. There is no way to build an answer with rows in code, for example to feed a screen in a test. Such a test would have to splice separator characters together by hand, which is what a card test in the program already does with `AccountRecord.SEPARATOR`. Second, a parsed answer does not survive being written. Take the text 21004=11100, 21008=0, 21000=1, 21002=0, 1021=1, each pair followed by \u0001. `parse` yields fields {21004=11100, 21008=0, 21000=1} and one row {1021=1}. `toBytes` on that record then gives 21004=11100, 21004=11100, 21008=0, 21000=1 and stops. The function id is doubled and the row is gone.

What I want is for the writing side to cover the layout the class comment already describes: the answer's own fields, then 21000 with the row count, then each row opened by 21002 and its index and followed by its fields. I also want a small set of methods to grow and fill rows. After the change, the same example writes as 21004=11100, 21008=0, 21000=1, 21002=0, 1021=1. That is the input again, and parsing it gives the same fields and row.

For building rows I keep the type the program already relies on. `getRows` returns `Hashtable<String, String>[]`, and a trade query screen adds those rows straight into a list, so the array type stays. `addRow` grows the array by one using the existing `newRows` helper and `System.arraycopy`. It then places an empty `Hashtable` at the end and returns the new index. I chose an index over returning the table itself because it matches how rows are read back through `getString(int, String)`. It also keeps every single-field write going through one place that can apply the same rules as `put(String, String)`. That place is `put(int row, String key, String value)`, with an `int` overload mirroring the existing one. These overloads differ in arity from `put(String, String)` and `put(String, int)`, so no caller's call changes meaning.

The row `put` checks the index and throws `IndexOutOfBoundsException` naming the row and the count, rather than letting a raw array access fail. It maps a null value to "" exactly as the field `put` does. That matters more here, because `Hashtable` rejects null values outright. It also refuses 21002 as a row key with `IllegalArgumentException`. A row field named 21002 would be written as a second row opener and split the row on the next parse, so allowing it would quietly break the round trip. A null key is left to `Hashtable`'s own exception.

I also add `setRows` for replacing all rows at once, which is handy when an answer is assembled from a list. It copies each given table into a fresh `Hashtable`, and a null array or a null row counts as empty. That way a later `put` on the record never writes into a caller's table, and `getString` never meets a null row.

On the writing side, `header()` keeps its shape. First comes the function id, then the fields, then `extraText`. Two keys are now skipped among the fields. 21004 is always skipped, since it has just been written from `functionId`, and this removes the doubling for parsed records. 21000 is skipped only when there are rows, because the count is then written from `rows.length` right before them. When there are no rows, a stored 21000 is written as before. That keeps an answer that declares zero rows intact, and it keeps any request that happens to set 21000 itself unchanged.

The rows go after `extraText`. `extraText` is free text that sits in the head, and if rows came before it, its pairs would be read back as fields of the last row. In `toBytes` the body still follows the whole header. `toPacketBytes` still leaves out only the body, so its comment stays true. The class comment, though, now has to say that such answers can also be built and written.

Requests are the main callers of `toPacketBytes` and `toBytes`. A data request builds its record from a request id plus `extraText` and a body, and other screens build records with `put`. None of them have rows, so with an empty `rows` array nothing is written after `extraText`. Unless a request put 21004 among its own fields, its bytes are identical to today's. I do not expect any request to do that, since the id comes through the constructor. Still, that is the one case where output shrinks, and it shrinks on purpose.

Row fields live in a `Hashtable`, whose iteration order is not defined. I write each row through a `TreeMap` copy so the keys come out sorted. The reading side does not care about order, but stable output lets a test compare exact text, and that needs one new import. Head fields keep their `LinkedHashMap` order as today. The pair writing moves into a small `appendPair` helper used by the function id, the fields, the count and the rows, so the key, equals sign, value and separator form is spelled out once.

The index written after 21002 starts at 0 and counts up. `parse` ignores the value after 21002 and only uses the key to open a row, so reading does not depend on the base. I keep `parse` as it is. Its result already carries 21000 among the fields, so `getResponse("21000")` keeps working, and the skip in `header()` is what prevents a duplicate count on the way out.

Some edge cases are left as they are. A value that itself contains \u0001 would break a row just as it breaks a head field today, and that is not the task here. A record with rows but a null function id still writes 21004=null, as it already does without rows. `getInt` and `getString` read the same `rows` array, so rows added by hand answer through them like parsed ones.

A test should pin down several things. The parsed example above must write back to exactly its input text. A record built with `addRow` and the row `put` must write 21000, then 21002=0, then its sorted fields, and parse back with equal rows. A request record with `extraText`, a body and no rows must give the same `toPacketBytes` and `toBytes` output as before. `put` on a missing row and with key 21002 must throw.

@@ -6,11 +6,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One trade record: the function id, fields "id=value" joined by \u0001, and for an answer its rows.
  * Wire text: 21004 function id, answers add 21008 status (0 = success), 21009 message, 21000 row
  * count, then each row opened by 21002=index and followed by its fields.
+ * Answers with rows can also be built here and are written back in that same layout.
  */
 public class AccountRecord {
     public static final char SEPARATOR = '\u0001';
@@ -40,6 +42,50 @@
         return put(key, String.valueOf(value));
     }
 
+    /**
+     * Opens a new, empty row at the end of the answer and returns its index.
+     */
+    public int addRow() {
+        Hashtable<String, String>[] grown = newRows(rows.length + 1);
+        System.arraycopy(rows, 0, grown, 0, rows.length);
+        grown[rows.length] = new Hashtable<>();
+        rows = grown;
+        return rows.length - 1;
+    }
+
+    /**
+     * Sets a field of row {@code row}, which must already exist.
+     */
+    public AccountRecord put(int row, String key, String value) {
+        if (row < 0 || row >= rows.length) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows.length);
+        }
+        if (KEY_ROW.equals(key)) {
+            throw new IllegalArgumentException(KEY_ROW + " opens a row and cannot be a row field");
+        }
+        rows[row].put(key, value == null ? "" : value);
+        return this;
+    }
+
+    public AccountRecord put(int row, String key, int value) {
+        return put(row, key, String.valueOf(value));
+    }
+
+    /**
+     * Replaces all rows by copies of {@code source}; a null array or row counts as empty.
+     */
+    public void setRows(Hashtable<String, String>[] source) {
+        if (source == null) {
+            rows = newRows(0);
+            return;
+        }
+        Hashtable<String, String>[] copy = newRows(source.length);
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? new Hashtable<String, String>() : new Hashtable<>(source[i]);
+        }
+        rows = copy;
+    }
+
     public String get(String key) {
         return fields.get(key);
     }
@@ -77,14 +123,40 @@
 
     private StringBuilder header() {
         StringBuilder text = new StringBuilder();
-        text.append(KEY_FUNCTION).append('=').append(functionId).append(SEPARATOR);
+        appendPair(text, KEY_FUNCTION, functionId);
         for (Map.Entry<String, String> e : fields.entrySet()) {
-            text.append(e.getKey()).append('=').append(e.getValue()).append(SEPARATOR);
+            String key = e.getKey();
+            if (KEY_FUNCTION.equals(key) || (rows.length > 0 && KEY_ROW_COUNT.equals(key))) {
+                continue;
+            }
+            appendPair(text, key, e.getValue());
         }
         if (extraText != null) {
             text.append(extraText);
         }
+        appendRows(text);
         return text;
+    }
+
+    /**
+     * Writes the row count and each row opened by its index; nothing when there are no rows.
+     * Row fields are written in key order.
+     */
+    private void appendRows(StringBuilder text) {
+        if (rows.length == 0) {
+            return;
+        }
+        appendPair(text, KEY_ROW_COUNT, String.valueOf(rows.length));
+        for (int i = 0; i < rows.length; i++) {
+            appendPair(text, KEY_ROW, String.valueOf(i));
+            for (Map.Entry<String, String> e : new TreeMap<>(rows[i]).entrySet()) {
+                appendPair(text, e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private static void appendPair(StringBuilder text, String key, String value) {
+        text.append(key).append('=').append(value).append(SEPARATOR);
     }
 
     public static AccountRecord parse(byte[] data) {
